SoundBalance copes with a native library that fails to load, but not with one that loads and then gives no handle. In that case a handle of 0 still goes into the native processing and release calls, and a missing native init escapes as an UnsatisfiedLinkError. Playback should carry on with unprocessed bytes instead. Such a failure should be reported once with a message saying what went wrong, not retried for every buffer, and tried afresh only after release(). The load failure should get an equally clear message. An error during release must not leave the old handle in use.

The class already has a sensible fallback for one failure: if System.loadLibrary throws, loadSoIsSuccess becomes false and processBytes hands back its input. What is missing is the next step. Loading the library says nothing about whether init() works, yet the constructor stores whatever init() returns without looking at it, and nothing in the rest of the code stops at a handle that stays 0.

The comment in processBytes says that a handle of 0 means there is no native state. The code beneath it calls init() again when it sees 0, but never checks the second answer. If init() returns 0 both times, the 0 goes straight into the native processBytes. I don't know what the native side does with it, but a pointer of 0 probably gets dereferenced, and that would take down the process rather than raise something Java can catch. The static release has the same hole: it passes soundBalanceInC on even when it is 0.

The other way init() can fail is an UnsatisfiedLinkError, when the library loads but carries no matching function, for instance after a mismatched build. Today that error leaves the constructor, so a caller asking for the shared instance probably gets an Error instead of an object. That is harsher than what happens when the library is absent altogether, which makes little sense for an optional effect.

I want both failures to end in the fallback that exists already. One private method will do the opening for the constructor and for processBytes, catch the link error, check for 0, and report. I catch only UnsatisfiedLinkError there, not Throwable, because it is the one failure I can explain; anything else that init() throws should still surface. I considered setting loadSoIsSuccess to false on a failed init, which would reuse the existing early returns. But that field is public, its name speaks of loading, and turning it off would block every later attempt for the life of the process. So it stays true in this case, and the failure is remembered on the instance.

Remembering it matters because processBytes probably runs for every audio buffer. Retrying a failing init() each time would cost a native call and, with reporting added, a stack trace per buffer. With initFailed set, the instance tries once and then passes bytes through. The price is that an init() which fails once and would succeed on the next buffer no longer recovers by itself. release() clears the flag along with the handle, and a new shared instance starts without it, so there is still a way back. An instance kept across release() also gets its fresh attempt, as the present comment promises.

Take the input {1, 2, 3} with init() always returning 0. Under the present lines the constructor stores 0, processBytes calls init() again, gets 0, and invokes the native method with pointer 0 and size 3. Under the new lines the constructor records and reports the failure, processBytes skips a second init(), and the same array comes back with no native processing at all. With a null input the answer is null in both the working and the failed state.

For the release path, suppose the handle is 42 and the native release throws. At present the line that zeroes soundBalanceInC is never reached and mSoundBalance keeps its instance, so a later call would use 42 again although it may be partly freed. I would rather clear the Java state first: drop the shared reference, copy the handle, zero the field, and only then call the native release. The error still reaches the caller, and the worst outcome is a leak. Doing it this way needs no try/finally. The copied handle is still freed under the instance's monitor, so the guarantee against freeing during a processing call holds. The method is synchronized on the class throughout.

For the messages, a bare printStackTrace on the load error shows the cause but not the consequence. A small helper wraps the cause in an IllegalStateException that names the problem and says that bytes are passed through unchanged, then prints it. It is never thrown. That keeps to the file's present way of reporting and brings in no logging dependency. A return of 0 has no cause, so null is passed there, which the constructor accepts.

A test can do a good deal without the real library. On a plain JVM the load fails, and since loadSoIsSuccess is public and writable, setting it to true makes init() throw UnsatisfiedLinkError. The test should then pin down that getInstance() returns an object, that processBytes gives back the very same array twice with only one report of the failed init on standard error, and that release() completes without reaching native code. The zero return and the throwing native release need a stub library, so those probably have to be checked on a device.

@@ -2,7 +2,9 @@
  * Wraps a native library that transforms byte arrays. The static block tries to load it once and
  * stores the result in loadSoIsSuccess; after a failed load, processBytes returns its input and
  * release does nothing. The single shared instance keeps the handle that init returns and passes
- * it to each native call, and the static release frees that handle and drops the instance.
+ * it to each native call, and the static release frees that handle and drops the instance. When
+ * init gives no handle, the failure is reported once and processBytes returns its input until
+ * release allows a new attempt.
  */
 package com.ximalaya.ting.android.player.soundbalance;
 
@@ -12,6 +14,9 @@
 
     private long soundBalanceInC = 0;
 
+    // Set when init() gave no handle, so that processBytes does not try again for every buffer.
+    private boolean initFailed = false;
+
     public static boolean loadSoIsSuccess;
 
     static {
@@ -19,15 +24,35 @@
             System.loadLibrary("soundbalance");
             loadSoIsSuccess = true;
         } catch (Throwable e) {
-            e.printStackTrace();
+            reportFailure("could not load the native library soundbalance", e);
             loadSoIsSuccess = false;
         }
     }
 
     private SoundBalance() {
         if (loadSoIsSuccess) {
+            openHandle();
+        }
+    }
+
+    private void openHandle() {
+        try {
             soundBalanceInC = init();
+        } catch (UnsatisfiedLinkError e) {
+            // The library was loaded but has no matching native function.
+            initFailed = true;
+            reportFailure("the native library soundbalance has no matching init", e);
+            return;
         }
+        if (soundBalanceInC == 0) {
+            initFailed = true;
+            reportFailure("init of the native library soundbalance returned no handle", null);
+        }
+    }
+
+    private static void reportFailure(String problem, Throwable cause) {
+        new IllegalStateException("SoundBalance: " + problem
+                + "; bytes are passed through unchanged", cause).printStackTrace();
     }
 
     public static SoundBalance getInstance() {
@@ -47,9 +72,13 @@
             return bytes;
         }
         // A handle of 0 means there is no native state, as when a caller kept this instance across
-        // release(), so a fresh handle is made before use.
+        // release(), so a fresh handle is made before use. If that fails, or failed before, the
+        // input is returned and 0 never reaches the native code.
+        if (soundBalanceInC == 0 && !initFailed) {
+            openHandle();
+        }
         if (soundBalanceInC == 0) {
-            soundBalanceInC = init();
+            return bytes;
         }
         if (bytes == null) {
             return null;
@@ -68,13 +97,20 @@
             return;
         }
         if (mSoundBalance != null) {
+            SoundBalance current = mSoundBalance;
+            mSoundBalance = null;
             // Takes the same monitor as the synchronized processBytes, so the handle is never
             // freed while a call is using it.
-            synchronized (mSoundBalance) {
-                mSoundBalance.release(mSoundBalance.soundBalanceInC);
-                mSoundBalance.soundBalanceInC = 0;
+            synchronized (current) {
+                // The state is cleared first, so an error from the native release cannot leave a
+                // handle behind that may already be freed.
+                long ptr = current.soundBalanceInC;
+                current.soundBalanceInC = 0;
+                current.initFailed = false;
+                if (ptr != 0) {
+                    current.release(ptr);
+                }
             }
-            mSoundBalance = null;
         }
     }
 
